When a challenge is shared, the document's title goes into the subject and message exactly as typed. Line breaks or runs of spaces in a title split up the text, and a long title makes the subject unwieldy. In both texts the title should read as one tidy line. In the subject it should also take at most 60 characters, ending in an ellipsis when shortened, preferably after a whole word. The message keeps the full title. A missing title should count as empty text.

createShareIntent builds two texts that the receiver of a challenge reads, the subject and the message. Both pass document.title straight to format2, so whatever the title contains ends up in the outgoing text. The title is probably free text typed by a user, so it can hold line breaks, doubled spaces or a whole sentence. Nothing in these lines tidies it first.

The two texts suffer in different ways. A subject is meant to be a single short line, and a line break or a very long title works against that. In the message, the comment says that the link goes after a blank line so that it stands apart. A title with its own blank line weakens that layout, because the link is then no longer the only part set off in this way. With the title "Fractions", two line breaks and "Week 3", the present code puts all of that into both texts. After the change, both receive "Fractions Week 3".

I want one function that puts the title on one line, used by both texts, and a second one on top of it that shortens the result for the subject only. The message has room for the full title, and the reader should see it somewhere, so I do not shorten it there. Cleaning up the title on the Renvoria entity instead would probably affect other screens that show it, and this problem belongs to the share text. TextUtils.ellipsize is no fit either, because it measures pixels against a paint, and the sender does not know how the receiving app draws a subject.

The limit is 60 characters including the ellipsis, so at most 59 characters of the title are kept when it is shortened. I look for the last space at index 59 or before, and cut there if its index is at least 30. Take "Multiplying and dividing fractions with unlike denominators for grade six", which has 73 characters. Today all 73 go into the subject. With the new lines the last usable space is at index 59, so the subject gets "Multiplying and dividing fractions with unlike denominators…", which is exactly 60 characters. The lower bound of 30 matters for a short word followed by a very long one. Without it, such a title could shrink to a single letter and an ellipsis.

If no space qualifies, the cut falls after 59 characters, possibly inside a word. An unbroken run of 80 letters becomes 59 letters and the ellipsis. That cut could also separate the two halves of an emoji, so I drop a trailing high surrogate before I add the ellipsis. A title of exactly 60 characters stays whole, because the check is on greater length only.

A title may also be absent, since a test already constructs the presenter with an empty Renvoria(). I use orEmpty(), so a null title becomes an empty string before it is formatted, and so does a title made only of whitespace. The surrounding wording then has a gap where the title would be. A proper placeholder would need a translated string resource, so I leave that out. The constructor keeps its parameters, so the navigator that opens this dialog needs no change.

Tests should read the subject and message from the built intent. They should cover a title with line breaks, one of exactly 60 characters, the 73-character example, an unbroken long word, and an emoji across the cut. They should also check that the message still carries the full title and that the link still follows a blank line. How the base class turns ShareContent into an intent still has to be checked when those assertions are written.

@@ -13,6 +13,8 @@
 /**
  * Shares a created challenge: the link buttons send the challenge's link, and closing the dialog
  * calls onDone.
+ *
+ * The document's title is put on one line in the shared text, and shortened in the subject.
  */
 class ChallengeDialogPresenter(
     private val shareDialog: RenvoriaDialog,
@@ -21,6 +23,15 @@
     private val game: RenvoriaGame?,
     onDone: () -> Unit
 ) : ShareDialogBase(shareDialog, onDone) {
+
+    companion object {
+        // Longest title in the subject, counting the ellipsis.
+        private const val MAX_SUBJECT_TITLE_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun getShareOptions(): List<ShareOption> {
         // Clipboard first, then the installed apps, up to five; OTHER is always added last.
@@ -45,9 +56,9 @@
     override fun getDialogType() = RenvoriaDialog.DialogType.SHARE_CHALLENGE
 
     override fun createShareIntent(shareOption: ShareOption) = ShareContent().apply {
-        subject = shareDialog.context.getString(R.string.challenge_share_intent_subject).format2(document.title)
+        subject = shareDialog.context.getString(R.string.challenge_share_intent_subject).format2(titleForSubject())
         // The link goes after a blank line so it stands apart from the message.
-        message = shareDialog.context.getString(R.string.challenge_share_intent_message).format2(document.title) + "\n\n" + getShareLink()
+        message = shareDialog.context.getString(R.string.challenge_share_intent_message).format2(titleOnOneLine()) + "\n\n" + getShareLink()
         packageName = shareOption.packageName
     }.buildIntent()
 
@@ -56,4 +67,21 @@
     override fun getShareTitle(): String = shareDialog.context.getString(R.string.challenge_share_title)
 
     override fun getShareType(): ShareType = ShareType.CHALLENGE
+
+    private fun titleOnOneLine(): String = document.title.orEmpty().replace(WHITESPACE, " ").trim()
+
+    private fun titleForSubject(): String {
+        val title = titleOnOneLine()
+        if (title.length <= MAX_SUBJECT_TITLE_LENGTH) {
+            return title
+        }
+
+        // End after a whole word, unless that would drop more than half of the allowed length.
+        val longestCut = MAX_SUBJECT_TITLE_LENGTH - ELLIPSIS.length
+        val lastSpace = title.lastIndexOf(' ', longestCut)
+        val cut = if (lastSpace >= MAX_SUBJECT_TITLE_LENGTH / 2) lastSpace else longestCut
+
+        // Never leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        return title.take(cut).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+    }
 }
